Leaving the store edit screen is handled inconsistently. The back button in the title bar always asks whether to save, even when the user has changed nothing, so a user who only looked at their store has to answer a save prompt, and answering yes sends a save request for unchanged data. The system back gesture or key does not ask at all and closes the screen, dropping any edits. Both ways out should behave the same. They should close at once when nothing differs from what the screen opened with, and ask about saving only when something does.

Right now the back button's case in onClick calls showBackAsk unconditionally. showBackAsk builds a ConfirmPopup asking "是否保存本次编辑结果". Confirm runs requestEditInfo, which shows the loading dialog and calls mPresenter.editStoreLogo. Cancel dismisses the popup and finishes. Nothing looks at whether the fields were touched, so the prompt appears every time, and a user who agrees to it triggers a network save of the same values the store already has.

The other way out is the system back. The activity does not override onBackPressed, so that path probably falls through to the default behaviour and simply finishes. An edited description or a freshly uploaded cover is then thrown away without a word, which is the opposite of what the title-bar button does. The two exits should share one decision.

That decision needs a baseline. The screen's starting values come from the StoreDetailEntity read in initViews, which copies shop name, logo, description, background and cover into the view model. I will keep those five values in private fields of the activity and set them in the same block that copies them into the view model. Then both the baseline and the live values come from the same getters, and both are set in one spot.

I considered taking the snapshot from the view model right after initViews fills it. The view model outlives configuration changes. initViews runs again on recreation and only overwrites the fields when an entity exists. If no entity was passed, a snapshot taken from the view model after a rotation would record the user's edits as the baseline, and change detection would quietly stop working. Taking the baseline straight from the intent's entity avoids that, because the intent is the same on every recreation. When no entity was passed, the baseline stays null everywhere. That matches the view model's initial values as long as those are empty, which is probably so but is worth checking in StoreEditViewModel.

Comparison needs one rule about emptiness. The remove buttons set a slot to an empty string, while a store without a logo probably has a null logo in the entity. Removing a logo that was never there should not count as a change. So a small helper treats two values as equal when both are empty according to CheckUtils.isEmpty, which the file already uses on these strings. Otherwise it requires the original to be non-null and equal to the current value. A cleared name where the original was "Tea" therefore counts as a change, and a null original against an empty current value does not.

hasUnsavedChanges then returns true if any of the five pairs differ. It reads the view model values directly, so edits made through two-way data binding and image strings written by onUploadImage are both included. It compares the raw field values, not the defaults that requestEditInfo fills in. An empty name is substituted with the nickname only at send time, and that substitution should not make an untouched screen look changed.

A single method, handleBackRequest, finishes straight away when hasUnsavedChanges is false and otherwise calls showBackAsk. The back_btn case calls it instead of showBackAsk, and a new onBackPressed override calls it too. The override does not call super, because finish() inside handleBackRequest already does what the default back action does. Whether MvmvpBaseActivity adds anything of its own to onBackPressed still has to be checked. If it did, skipping super would skip it.

showBackAsk keeps its popup, its text and both of its branches unchanged. Only its comment changes, to say it is reached only when something is unsaved. The saving path is untouched. The confirm button and the popup's confirm still call requestEditInfo, which still sends every field in the order name, logo, cover, background, desc. The screen still closes only in onEditStoreLogo.

I chose not to also skip the network call when the user taps the confirm button with no changes. That would change what an explicit save does, and it could hide a case where the server copy differs from the detail entity the screen was opened with. The task is about leaving, not about saving.

Take a store opened with name "Tea", description "Leaves", logo "a.png" and no cover or background. If the user presses the title-bar back without touching anything, the popup appears today, and confirming sends editStoreLogo("Tea", "a.png", null, null, "Leaves"). With the new behaviour, all five pairs match and the screen finishes immediately with no request. If instead the user changes the description to "Fresh leaves" and uses the system back, today the screen closes and the edit is lost. With the new behaviour the description pair differs and the same save prompt appears.

If the user presses remove on the cover, which was null, the cover becomes an empty string. Both sides are empty, so back still closes directly. If they remove the logo "a.png", the logo becomes empty against a non-empty original, which counts as a change, and the prompt appears. Uploading a new image writes the returned string into the slot through onUploadImage, and that also counts as a change against the baseline.

After a failed save, onEditStoreLogoFailed keeps the screen and the values as they are. The values still differ from the baseline, so backing out afterwards still asks, which is right because nothing was stored. I will extend that method's comment to say so. There is no need to move the baseline after a successful save, because the success callback finishes the activity.

The file's header comment describes how the screen behaves and when it closes. It should gain a sentence about the back handling so it stays accurate. The comment on the back_btn case should say that the prompt depends on whether something changed.

For tests, StoreEditActivityTest already drives the activity through a controller. It should pin down four things. Starting with a detail entity and pressing back without edits finishes the activity and makes no editStoreLogo call. Changing a single field and pressing the system back leaves the activity running with the popup shown. Removing an image slot that was originally null does not count as a change. Starting with no entity at all and pressing back finishes directly.

@@ -6,7 +6,8 @@
  * picker, and uploads the first chosen file through the presenter; onUploadImage then writes the
  * returned string into that slot. Saving sends every field to the presenter, and the screen closes
  * only on the success callback. The presenter is subscribed in onCreate and unsubscribed in
- * onDestroy.
+ * onDestroy. Leaving through the back button or the system back asks whether to save only when a
+ * field differs from the values the screen opened with; otherwise the screen closes directly.
  */
 package com.pribevia.share.ui.activity.main;
 
@@ -60,6 +61,17 @@
     private StoreContract.IEditStorePresenter mPresenter;
 
     /**
+     * Values the screen opened with, taken from the launching intent. Back navigation compares the
+     * view model against them to decide whether there is anything to save. All stay null when no
+     * entity was passed.
+     */
+    private String mOriginalName;
+    private String mOriginalLogo;
+    private String mOriginalDesc;
+    private String mOriginalBackground;
+    private String mOriginalCover;
+
+    /**
      * If detailEntity is null, initViews skips the copy and the fields keep the view model's
      * initial values.
      */
@@ -93,11 +105,18 @@
         // nickname when the name is empty.
         viewModel.getUserInfo().setValue(UserManager.getInstance().getUserInfo());
         if (CheckUtils.isNotNull(detailEntity)){
-            viewModel.getName().setValue(detailEntity.getShopName());
-            viewModel.getLogo().setValue(detailEntity.getShopLogo());
-            viewModel.getDesc().setValue(detailEntity.getShopDesc());
-            viewModel.getBackground().setValue(detailEntity.getShopBackground());
-            viewModel.getCover().setValue(detailEntity.getShopCover());
+            // The baseline comes from the intent rather than the view model, so it stays the same
+            // when the activity is recreated with edits still held in the view model.
+            mOriginalName = detailEntity.getShopName();
+            mOriginalLogo = detailEntity.getShopLogo();
+            mOriginalDesc = detailEntity.getShopDesc();
+            mOriginalBackground = detailEntity.getShopBackground();
+            mOriginalCover = detailEntity.getShopCover();
+            viewModel.getName().setValue(mOriginalName);
+            viewModel.getLogo().setValue(mOriginalLogo);
+            viewModel.getDesc().setValue(mOriginalDesc);
+            viewModel.getBackground().setValue(mOriginalBackground);
+            viewModel.getCover().setValue(mOriginalCover);
         }
         binding.backBtn.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
@@ -117,7 +136,8 @@
         switch (v.getId()){
             //返回
             case R.id.back_btn:
-                showBackAsk();
+                // Asks about saving only when something differs from the opening values.
+                handleBackRequest();
                 break;
             //保存
             case R.id.tv_confirm:
@@ -157,9 +177,45 @@
     }
 
     /**
+     * 处理返回操作
+     */
+    private void handleBackRequest() {
+        // Nothing to save: leave straight away instead of asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showBackAsk();
+    }
+
+    /**
+     * Whether any field differs from the values the screen opened with. The raw view model values
+     * are compared, not the defaults requestEditInfo fills in when sending.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameValue(mOriginalName, viewModel.getName().getValue())
+                || !isSameValue(mOriginalLogo, viewModel.getLogo().getValue())
+                || !isSameValue(mOriginalDesc, viewModel.getDesc().getValue())
+                || !isSameValue(mOriginalBackground, viewModel.getBackground().getValue())
+                || !isSameValue(mOriginalCover, viewModel.getCover().getValue());
+    }
+
+    /**
+     * A removed slot holds an empty string, which counts the same as a slot that never had a
+     * value, so removing an image that was not there is not a change.
+     */
+    private static boolean isSameValue(String original, String current) {
+        if (CheckUtils.isEmpty(original) && CheckUtils.isEmpty(current)) {
+            return true;
+        }
+        return original != null && original.equals(current);
+    }
+
+    /**
      * 展示返回提示
      */
     private void showBackAsk() {
+        // Only reached when there are unsaved changes.
         // Confirm starts the save and leaves the screen open until onEditStoreLogo finishes it.
         // Cancel dismisses the popup and finishes without saving.
         new XPopup.Builder(this)
@@ -295,8 +351,16 @@
         Logger.e(TAG+" onEditStoreLogoFailed "+throwable.getMessage());
         hideLoadingDialog();
         // The screen stays open with every edited value kept, so pressing save again resends the
-        // same data.
+        // same data, and backing out still asks because the values still differ from the opening
+        // ones.
         ToastUtil.showCustom(this,"编辑失败");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back button, so edits are not
+        // dropped silently.
+        handleBackRequest();
     }
 
     @Override
